CategoryImageBean carries several coded fields whose meaning lives only in trailing comments: proStatus, hasSku, couponPriceType, and linkType on the advertisement bean. Code that uses the bean has to repeat the raw numbers, and the no-stock rule is spelled out by hand outside it. Each code should be stated once, and the bean should answer the plain questions itself: on or off the shelf, without stock, with sku, coupon by amount or by discount, whole-box link. Existing fields keep their names, types and values, current callers keep working untouched, and the JSON form stays the same.

The bean holds raw codes and explains them in comments. proStatus says 3 for 上架 and 4 for 下架, and the Javadoc directly above it mentions 3 and 4 again. hasSku has 0 and 1 in its comment, couponPriceType has 1 and 2, and linkType in the nested advertisement bean has a remark that 5 is 整箱专区. None of these values exists as something code can refer to, so anyone who reads the fields has to copy a literal out of a comment.

That copying does happen. CategoryFragment tests hasSku == 1 itself, and it works out a noStock flag as curStock <= 0 && proStatus == 0. The second is a rule over two fields of this bean, so it belongs beside them. CategoryListProvider compares couponPriceType with "0", a value the field comment does not list at all. The knowledge is split between comments here and conditions elsewhere, and nothing keeps the two in step.

I give each documented code a constant next to its field and add small methods that answer the question in words: onShelf, offShelf, withoutStock, withSku, couponByAmount, couponByDiscount, and wholeBoxZone on the advertisement bean. The field comments then shrink to what the field is, because the constants carry the values and their Chinese meaning. The proStatus Javadoc has to follow, since it would otherwise still repeat the numbers; it keeps the useful part, that a missing value reads as 0 and is neither status.

Turning the fields into enums is the tempting alternative, but it would change field types that callers compare with ints and strings, and it would need mapping for values that are not documented. Making the fields private behind getters breaks every direct read such as bean.couponPriceType. Constants alone would name the numbers but leave the two-field stock rule in the caller. Plain methods on top of untouched public fields give one home for the rules and let callers move over whenever they are next worked on; until then their own conditions remain as they are.

The method names need some care. DialogFRedPopResult parses the nested bean through GsonUtils, which probably wraps Gson with its usual settings; Gson works from fields and skips static ones, so neither the constants nor the methods reach the JSON. A library that goes by getters would treat a method called isOnShelf as a property and write an extra key. I avoid the is and get prefixes for that reason and leave a short comment saying so. Whether GsonUtils overrides the modifier exclusion still has to be checked, because that is the one setting that could let static fields through.

The stock rule is the one that can surprise. With curStock 0 and proStatus 0, the caller's condition gives true today and withoutStock gives true. With curStock 0 and proStatus 3, the caller's condition gives false, and so does withoutStock, while onShelf gives true. It may look odd that an item on the shelf with nothing left is not reported as without stock, but that is the rule in use, and this work is about where the rule lives. I copy the bounds exactly and say in the Javadoc that any product on or off the shelf gives false.

For the coupon type, the value "1" has to be recognised from the comment today; afterwards couponByAmount returns true and couponByDiscount false. The value "0", which CategoryListProvider checks for, makes both return false, and so does null, because the constant is on the left of equals. I do not invent a constant for "0", since the bean says nothing about what it means. The two methods are therefore not opposites of each other, and neither are onShelf and offShelf, as a proStatus of 0 makes both false.

hasVideo sits right above hasSku and looks like the same kind of flag, but its comment only asks whether there is a video and gives no values. Assuming 1 means yes would be a guess, so I leave it raw. For hasSku a missing value reads as 0, which matches the documented 没有, and withSku is true for 1 only, the same test the fragment makes.

A test should pin the literal values as well as the methods: proStatus 0, 3 and 4 against onShelf and offShelf; curStock of -1, 0 and 1 with proStatus 0, then 0 with proStatus 3 and 4; hasSku 0 and 1; couponPriceType null, "0", "1" and "2"; linkType 5 and some other number. It is also worth serialising a filled bean through GsonUtils and asserting that no key appears for a constant or a method, which settles the one assumption I make about the JSON side.

@@ -19,10 +19,12 @@
     public String size;
 
     public String pimageUrl; //商品图片
+    public static final int PRO_STATUS_ON_SHELF = 3; //上架
+    public static final int PRO_STATUS_OFF_SHELF = 4; //下架
     /**
-     * Only 3 and 4 are listed; a missing value reads as 0, which is neither.
+     * Only the PRO_STATUS_ values are listed; a missing value reads as 0, which is neither.
      */
-    public int proStatus; //商品状态 3 上架 4 下架
+    public int proStatus; //商品状态
     public String productCode; //商品编号
 
     public String briefDescription; //简短描述
@@ -36,11 +38,15 @@
     public String maxSkuRePrice; //返利最大值
     public String minSkuRePrice; //返利最小值
     public int hasVideo; //是否有视频
-    public int hasSku; //是否有sku 0-没有 1-有
+    public static final int HAS_SKU_NO = 0; //没有
+    public static final int HAS_SKU_YES = 1; //有
+    public int hasSku; //是否有sku
     public String activityIds; //分享活动 id
     public String rePrice; //商返价格
     public List<CouponCommonBean> couponDTOList; //优惠券包组
-    public String couponPriceType; //优惠券价格类型 1:金额2:折扣
+    public static final String COUPON_PRICE_TYPE_AMOUNT = "1"; //金额
+    public static final String COUPON_PRICE_TYPE_DISCOUNT = "2"; //折扣
+    public String couponPriceType; //优惠券价格类型
     public String couponPrice; //CouponPrice	优惠券分享-商品返现金额（原：购买返利金额maxRebate）	否
     public String maxCouponPrice; //CouponPriceMax	优惠券分享-商品返现最大金额（原：购买返利信息前端自动拼接maxRebate）	否
 
@@ -68,6 +74,37 @@
     public List<Object> participateVos; //优惠券needList 查询
     public List<SkuTagListBean.SkuListBean> sku; //优惠券needList 查询
 
+    // Not named isXxx or getXxx, so a JSON library that goes by getters writes no extra keys.
+    public boolean onShelf() {
+        return proStatus == PRO_STATUS_ON_SHELF;
+    }
+
+    public boolean offShelf() {
+        return proStatus == PRO_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Needs proStatus 0: a product on or off the shelf gives false, whatever curStock is.
+     */
+    public boolean withoutStock() {
+        return curStock <= 0 && proStatus == 0;
+    }
+
+    public boolean withSku() {
+        return hasSku == HAS_SKU_YES;
+    }
+
+    /**
+     * A missing or unlisted type is neither an amount nor a discount.
+     */
+    public boolean couponByAmount() {
+        return COUPON_PRICE_TYPE_AMOUNT.equals(couponPriceType);
+    }
+
+    public boolean couponByDiscount() {
+        return COUPON_PRICE_TYPE_DISCOUNT.equals(couponPriceType);
+    }
+
     /**
      * Declared here but used as the list element type in CategoryRightBean.
      */
@@ -76,8 +113,13 @@
         public String adImageUrl;
         public String linkHeadTitle;
         public String linkValue;
-        public int linkType; // 整箱专区  linkType == 5
+        public static final int LINK_TYPE_WHOLE_BOX = 5; // 整箱专区
+        public int linkType;
         public int adImageH;
         public int adImageW;
+
+        public boolean wholeBoxZone() {
+            return linkType == LINK_TYPE_WHOLE_BOX;
+        }
     }
 }
